When a group member leaves, the location screen's state drifts apart. The marker array is supposed to line up slot for slot with the member list, but after a removal it no longer does. The remembered position of the "first other member" that the long-tap tutorial points at is never corrected, so it can end up on the user's own strip item.

A member who leaves before any markers exist is never taken off the strip. The list is also changed off the UI thread while the adapter reads it.

Removing a member should leave the list, the markers and the tutorial target consistent.

Today clearMarkerUsingId is wrapped in `if(otherMarkers!=null)`. If showAllMarkers has not yet built the marker array, a leave message does nothing at all and the departed member stays in the strip. When the array does exist, the method calls `itemList.remove(i)` on whatever thread delivered the message. Only the marker removal and `notifyDataSetChanged` are posted through `activity.runOnUiThread`. That leaves a window in which the adapter behind the horizontal strip holds a list that has shrunk without being told, which list views on Android do not tolerate.

The second problem is alignment. The field comment on otherMarkers promises that slot i holds the marker for list entry i. The existing comment inside clearMarkerUsingId admits that after a removal "later list positions no longer line up with marker slots". The marker is nulled in place, so the array keeps its old length while the list gets one shorter. Take itemList = [me, A, B] with otherMarkers = [null, mA, mB]. After A leaves, the list is [me, B] and the array is [null, null, mB]. Slot 1 is empty while list entry 1 is B, and B's marker now sits at slot 2, a position the list no longer has.

The third problem is index and flag. showAllMarkers picks index only while flag is false, and flag is never cleared. Suppose itemList = [A, me, B], so index is 0. If A leaves, the list becomes [me, B] but index stays 0. drawShowCase then calls getViewByPositionHLV(0, …) and points the "long tap a member" overlay at the user's own picture. If instead the removed entry came before the member at index, index silently shifts onto the wrong person.

The same staleness crosses views. onCreateView builds a brand new itemList every time, but index still refers to a position in the old list, and flag keeps showAllMarkers from choosing again.

My plan is to move the whole removal into one Runnable on the UI thread: lookup, list removal, marker removal, array compaction, index fix-up and adapter refresh. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So a caller that removes a member and then calls showAllMarkers straight away on the main thread still sees the entry gone by the time showAllMarkers reads itemList, exactly as today. For background callers the list now changes on the same thread as the adapter notification, which is the point.

The otherMarkers guard goes away as a precondition for touching the list. It stays only as a guard around the marker work, so a member who leaves before any markers exist is still removed from the strip. The itemList null check moves inside the Runnable because that is where the list is read.

For alignment I see two options. The code hints at one: keep nulling in place and lean on ShowInfoWindowOnClick matching by id. But that leaves the field comment false, and any future positional use of the array would be wrong. The other is to remove the slot so the array shrinks with the list. I take the second.

I still match the marker by snippet first, as today, so the leaver's marker is removed from the map even if the arrays were somehow out of step. I then drop slot i with two System.arraycopy calls, but only when i is inside the array and slot i is now null. If the arrays were out of step and slot i held someone else's marker, dropping it would orphan that marker on the map with no reference left. In that case I leave the array as it is rather than make things worse. In the [me, A, B] example the array becomes [null, mB], matching [me, B].

For index, when flag is set and the removed position is below index, index is decremented so it keeps naming the same member. When the removed position equals index, a new small helper walks itemList and picks the first entry whose id is non-null and differs from the user's mobile number. If no such entry exists, it sets flag back to false so the next showAllMarkers call chooses afresh. In the [A, me, B] example index becomes 1, pointing at B rather than at the user. With [me, A] and A leaving, flag goes false. When a new member is added, AddMemberToList calls showAllMarkers, which then picks the new member's position instead of keeping a dead one.

The helper checks the id for null before comparing, mirroring the null check clearMarkerUsingId already does on getFromId. I keep showAllMarkers' own selection loop as it is, since it only runs while flag is false and chooses the same entry the helper would.

drawShowCase gets two extra conditions: flag must be true and index must be below itemList.size(). The index fix-ups should keep that true. But index is public static, so it is probably written elsewhere, and the guard keeps the overlay from asking the strip for a position it does not have. With flag false there is no other member to point at, so showing the overlay would be wrong anyway. The method's doc comment and the inline comment about index both need to mention this.

onDestroyView also clears flag, because the next view starts with a new, empty itemList and index must be chosen from that list.

Three comments become false and must be rewritten. The field comment on otherMarkers no longer mentions slots nulled by clearMarkerUsingId. The one on index now notes that clearMarkerUsingId keeps it in step. The one on flag no longer says this class never resets it. I leave the id-based lookup in ShowInfoWindowOnClick alone. Matching by id is still correct, its comment stays true, and it stays robust if some other path ever fills the list without rebuilding markers.

A test should pin down several cases. With list [me, A, B] and markers built, removing A leaves the list at [me, B], the array at length 2 with B's marker at slot 1, and the adapter notified. With [A, me, B] and index 0, removing A leaves index at 1. With [me, A, B, C] and index 1, removing B keeps index at 1 and removing A re-picks 1, now B. Removing the only other member clears flag. A removal before showAllMarkers has ever run still takes the entry out of the list. Removing an id that is not in the list changes nothing. After onDestroyView, flag is false.

@@ -71,12 +71,15 @@
 
     /**
      * Kept parallel to itemList: slot i holds the marker for list entry i, or null for the user's
-     * own entry or one removed by clearMarkerUsingId. showAllMarkers rebuilds it.
+     * own entry. showAllMarkers rebuilds it, and clearMarkerUsingId drops the slot of a removed
+     * entry so that later slots still match their list entries.
      */
     static Marker[] otherMarkers;
     /**
      * Position in itemList of the first member who is not the user, chosen by showAllMarkers while
      * flag is false; drawShowCase points its overlay at the strip item at this position.
+     * clearMarkerUsingId shifts it when an earlier entry is removed and chooses again when the
+     * member at this position leaves.
      */
     public static int index;
     public static Marker myPosition; //Hold marker of user itself
@@ -88,8 +91,9 @@
     static CameraPosition cameraPosition;
     private static Double latitude, longitude; //Hold lat long
     /**
-     * Becomes true once index is chosen, so later showAllMarkers calls keep the earlier index;
-     * this class never sets it back to false.
+     * Becomes true once index is chosen, so later showAllMarkers calls keep the earlier index.
+     * It goes back to false when the member at index leaves and no other member remains, and in
+     * onDestroyView, because the next view starts with a new list.
      */
     public static boolean flag = false;
     /**
@@ -304,17 +308,18 @@
     }
 
     /**
-     * The overlay appears only when the list has more than one entry, step 4 is not yet done, step
-     * 1 is done, the add button is visible and tab 0 is selected. Its title sits 35% down the
-     * screen with the description below it, and a Continue button measuring 30% width by 7% height
-     * is placed at 68% from the left and 92% from the top.
+     * The overlay appears only when the list has more than one entry, index points at another
+     * member inside the list, step 4 is not yet done, step 1 is done, the add button is visible
+     * and tab 0 is selected. Its title sits 35% down the screen with the description below it,
+     * and a Continue button measuring 30% width by 7% height is placed at 68% from the left and
+     * 92% from the top.
      */
     public static void drawShowCase(){ //This Method calls ShowCase
 
-        if(itemList.size()>1 && !sharedStorage.getDrawInstructionCompleted(4) && sharedStorage.getDrawInstructionCompleted(1) && addGroupMember.getVisibility()==View.VISIBLE
+        if(itemList.size()>1 && flag && index < itemList.size() && !sharedStorage.getDrawInstructionCompleted(4) && sharedStorage.getDrawInstructionCompleted(1) && addGroupMember.getVisibility()==View.VISIBLE
                 && MainActivity.tabIndex==0) {
             // Points the overlay at the profile picture of the strip item at index, which
-            // showAllMarkers sets.
+            // showAllMarkers sets and clearMarkerUsingId keeps in step with the list.
             final ShowcaseView showcaseView = UtilData.showShowCase(activity, UtilData.getViewByPositionHLV(index, hlvFriendStrip).findViewById(R.id.GroupMemberprofilePic), "", "", 0);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UtilData.getPercent(UtilData.screenWith,30), UtilData.getPercent(UtilData.screenHeigth, 7));
             params.leftMargin = UtilData.getPercent(UtilData.screenWith, 68);
@@ -385,36 +390,67 @@
      * @param removerId
      */
     public static void clearMarkerUsingId(final String removerId) {
-        // Does nothing until showAllMarkers has built the marker array. Only the first list entry
-        // with a matching id is removed, then the loop breaks.
-        if(otherMarkers!=null) {
-            if (itemList != null) {
+        // Runs on the UI thread, or at once when called from it, so the list, the marker array and
+        // the strip change together. The entry is removed even if showAllMarkers has not built the
+        // marker array yet. Only the first list entry with a matching id is removed, then the loop
+        // breaks.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList == null) {
+                    return;
+                }
                 for (int i = 0; i < itemList.size(); i++) {
                     if ((itemList.get(i).getFromId() != null) && (itemList.get(i).getFromId().equals(removerId))) {
-                        // The list entry is removed on the calling thread, while the marker
-                        // removal and the strip refresh are posted to the UI thread. After this
-                        // removal, later list positions no longer line up with marker slots, which
-                        // is why ShowInfoWindowOnClick matches markers by id.
                         itemList.remove(i);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int j = 0; j < otherMarkers.length; j++) {
-                                    // The marker is matched by its snippet, which showAllMarkers
-                                    // sets to the member's id. The slot is nulled so that
-                                    // clearAllMarkers and ShowInfoWindowOnClick skip it.
-                                    if ((otherMarkers[j] != null) && (otherMarkers[j].getSnippet().equals(removerId))) {
-                                        otherMarkers[j].remove();
-                                        otherMarkers[j] = null;
-                                    }
+                        if (otherMarkers != null) {
+                            for (int j = 0; j < otherMarkers.length; j++) {
+                                // The marker is matched by its snippet, which showAllMarkers
+                                // sets to the member's id.
+                                if ((otherMarkers[j] != null) && (otherMarkers[j].getSnippet().equals(removerId))) {
+                                    otherMarkers[j].remove();
+                                    otherMarkers[j] = null;
                                 }
-                                groupMemberListAdapter.notifyDataSetChanged();
                             }
-
-                        });
+                            // Drops slot i so that every later marker slot still lines up with
+                            // its list entry. A slot still holding a marker belongs to someone
+                            // else and is kept, so no marker loses its reference.
+                            if ((i < otherMarkers.length) && (otherMarkers[i] == null)) {
+                                Marker[] remaining = new Marker[otherMarkers.length - 1];
+                                System.arraycopy(otherMarkers, 0, remaining, 0, i);
+                                System.arraycopy(otherMarkers, i + 1, remaining, i, otherMarkers.length - i - 1);
+                                otherMarkers = remaining;
+                            }
+                        }
+                        // Keeps index on the same member when an earlier entry goes, and chooses
+                        // again when the member at index is the one who left.
+                        if (flag) {
+                            if (i < index) {
+                                index--;
+                            } else if (i == index) {
+                                chooseFirstOtherMember();
+                            }
+                        }
+                        groupMemberListAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Points index at the first entry in itemList that is not the user and sets flag. If no such
+     * entry is left, flag becomes false so that the next showAllMarkers call chooses again.
+     */
+    private static void chooseFirstOtherMember() {
+        flag = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            String id = itemList.get(i).getFromId();
+            if ((id != null) && !id.equals(sharedStorage.getMobileNumber())) {
+                index = i;
+                flag = true;
+                break;
             }
         }
     }
@@ -768,8 +804,10 @@
     public void onDestroyView() {
         // These statics outlive the view, so they are cleared here. The next view obtains a new
         // map and own marker. receivedLocation then waits until showAllMarkers sets cameraPosition
-        // again, and isMapZoomed being false lets the first fix zoom once more.
+        // again, and isMapZoomed being false lets the first fix zoom once more. The next view also
+        // starts a new itemList, so flag is cleared and showAllMarkers chooses index from it.
         mMap = null;
+        flag = false;
         myPosition = null;
         isMapZoomed = false;
         cameraPosition=null;
